The choice between the test and production backend is fixed when the class loads. The flag is hard-wired to the test server. Both roots read the same property, so pointing the app at a different host always moves test and production together, and nothing can switch environments while the app runs. A root given without a trailing slash also produces broken URLs.

The environment and both roots should be selectable at startup and changeable at runtime. A missing trailing slash should be tolerated. Existing URLs must stay the same when nothing is configured.

Today every getter except the two video ones builds its URL as getRootURL() plus a path plus the signed query. getRootURL returns test_root_url when isTest is true and root_url otherwise. isTest is a private static field initialised to the literal true, and nothing in the class ever assigns it again. The comment above it says it is read on each call, but there is nothing that could change it. In practice every request except the two video ones goes to the test root, and switching to production means editing the source and rebuilding.

The two roots have a similar problem. Both are initialised from System.getProperty("backend.root", default). Once that property is set, test_root_url and root_url hold the same string, and isTest no longer changes anything. The comment above them says exactly that. So there is no way to configure one host for test and another for production. Nor is there any way to replace either root after class loading. That rules out picking a backend from a settings screen or from a test harness.

The endpoint paths carry no leading slash, and the comment warns that they rely on the root ending in one. If backend.root is given as, say, http://www.server.example/index.php without the slash, getExamUrl produces http://www.server.example/index.phpfireexam/getexam?time=... That URL looks plausible but hits the wrong route. Nothing catches the mistake.

The feature I want has three parts. First, isTest should take its starting value from a system property, backend.test. When that property is absent the value must still be true, so current behaviour is untouched. Second, the test root should get its own property, backend.test.root, falling back to backend.root and then to the existing test default. Setting backend.root alone then gives the same values as before, and only the new property splits the hosts. Third, a small public surface for runtime control: isTestEnvironment and setTestEnvironment for the flag, getTestRootURL and getProductionRootURL to read the roots, and setRootUrls to replace both roots together.

I considered adding a separate setter for each root. A single setRootUrls that validates both arguments before assigning either is better. If the second argument is bad, the first root is not left changed while the call throws, so a failed call leaves the configuration as it was. Callers that only want to change one root can pass the current value of the other from the matching getter.

For the trailing slash, I'll route every root through one private normalizeRoot helper. It trims surrounding whitespace and appends "/" when the value is non-empty and does not already end in one. The static initialisers call it, and setRootUrls calls it through a second helper, requireRoot, which first rejects null or blank input with IllegalArgumentException. I keep the rejection out of normalizeRoot on purpose. If the static initialiser threw on an empty property, the class would fail to initialise and every caller in the app would break. Today an empty backend.root simply yields an empty root, and normalizeRoot leaves an empty string empty, so that case behaves as it does now.

The defaults already end in a slash, so normalizing them is a no-op. http://www.test-server.example/index.php/ stays as it is, and getExamUrl with no properties set still returns that root followed by fireexam/getexam?time=…&encry_time=…, exactly as today. With backend.root set to the production default minus its slash, the current code gives the broken index.phpfireexam/getexam form. Under the new code the root becomes http://www.server.example/index.php/ and the URL is well formed. That is the only caller-visible difference when properties are used, and it only affects configurations that are broken today. A property with stray surrounding whitespace is also trimmed, which is likewise only a repair.

Thread safety matters here. On Android a settings change usually happens on the main thread, while asynchronous HTTP clients build URLs elsewhere; the activities call UrlUtil getters and hand the result to asyncHttpClient.post. So I'll make isTest and both root fields volatile, which guarantees that a write through a setter is seen by later reads on other threads. setRootUrls writes the two fields one after the other, and that pair is not atomic. A URL built concurrently could see the new test root and the old production root. Each URL reads only one root, though, so no single URL mixes the two. I accept that rather than adding locking to every getter.

The video getters deliberately read root_url directly rather than going through getRootURL. Their comment says they ignore isTest. I leave that behaviour alone because it is existing routing that callers may rely on, and changing it is not part of this task. They do still read root_url, so they will follow setRootUrls. I'll extend their comment to say they ignore setTestEnvironment as well and still follow setRootUrls. The javadoc on setTestEnvironment and getProductionRootURL will also say that the video getters always use the production root.

Several comments become false and need fixing. The header says nothing changes between calls except the clock. The isTest comment calls it non-final without a way to change it. The roots comment says both read the same property. The getRootURL comment only mentions isTest. Each gets rewritten to describe the new properties and setters.

Boolean.parseBoolean is lenient in one direction: only "true", in any case, yields true. So backend.test=yes or backend.test=1 selects production. I'll keep the standard parsing rather than invent my own vocabulary, and the field comment states the default clearly. The initialiser calls normalizeRoot, which is declared later in the class. That is fine, because static method calls are not subject to declaration order the way field reads are. The System.getProperty calls always have non-null defaults, so normalizeRoot never sees null during initialisation.

A test should pin down several things. With no properties set, isTestEnvironment is true and getExamUrl starts with the test default. After setTestEnvironment(false), the same getter starts with the production root. getHomeVideoUrl starts with the production root in both states. setRootUrls with roots lacking a trailing slash yields URLs with exactly one slash before the path. setRootUrls with a blank second argument throws IllegalArgumentException and leaves getTestRootURL unchanged. Tests should restore the defaults afterwards, since the state is static.

Nothing about the signed query changes. getInterfaceDesKey, the paths and the public getter names all stay as they are, so every existing call site compiles and receives the same URL under the default configuration.

@@ -3,8 +3,9 @@
  * URL, a fixed endpoint path and a signed query string from getInterfaceDesKey, which pairs the
  * current time in seconds with an MD5 digest of that time plus Constant.interface_KEY. getRootURL
  * picks the root from the isTest flag, except in the two video getters, which read root_url
- * directly. Nothing changes between calls except the clock, so each call yields a freshly
- * timestamped URL.
+ * directly. The flag and both roots start from system properties and can be changed at runtime
+ * through setTestEnvironment and setRootUrls; apart from those calls only the clock changes
+ * between calls, so each call yields a freshly timestamped URL.
  */
 package com.fendetro.zs119.chongqing.util;
 
@@ -15,17 +16,22 @@
 
 public class UrlUtil {
 	/**
-	 * Selects test_root_url over root_url in getRootURL; being static and non-final, it is shared
-	 * by every getter that goes through getRootURL and read on each call.
-	 */
-	private static boolean isTest = true;
-	/**
-	 * Both roots read the same backend.root system property, so when it is set they hold the same
-	 * value and isTest no longer changes the host; each default ends in a slash, which the
-	 * endpoint paths rely on since they add none.
-	 */
-	private static String test_root_url = System.getProperty("backend.root", "http://www.test-server.example/index.php/");
-	private static String root_url = System.getProperty("backend.root", "http://www.server.example/index.php/");
+	 * Selects test_root_url over root_url in getRootURL; being static, it is shared by every
+	 * getter that goes through getRootURL and read on each call. It starts from the backend.test
+	 * system property and is true when that property is absent; setTestEnvironment changes it at
+	 * runtime. It is volatile so a switch made on one thread is seen by URLs built on another.
+	 */
+	private static volatile boolean isTest = Boolean.parseBoolean(System.getProperty("backend.test", "true"));
+	/**
+	 * The test root reads backend.test.root first and falls back to backend.root, while the
+	 * production root reads backend.root, so the two hosts only differ once backend.test.root is
+	 * set. Each value passes through normalizeRoot, which adds the trailing slash the endpoint
+	 * paths rely on when it is missing; the defaults already end in one. setRootUrls replaces
+	 * both at runtime.
+	 */
+	private static volatile String test_root_url = normalizeRoot(System.getProperty("backend.test.root",
+			System.getProperty("backend.root", "http://www.test-server.example/index.php/")));
+	private static volatile String root_url = normalizeRoot(System.getProperty("backend.root", "http://www.server.example/index.php/"));
 
 	// Query string with the current time in seconds and its MD5 signature over the interface key
 	private static String getInterfaceDesKey() {
@@ -49,9 +55,54 @@
 		}
 	}
 	public static String getRootURL() {
-		// Read on each call rather than cached, so changing isTest affects every URL built through
-		// this method afterwards.
+		// Read on each call rather than cached, so switching environments with
+		// setTestEnvironment or replacing the roots with setRootUrls affects every URL built
+		// through this method afterwards.
 		return isTest ? test_root_url : root_url;
+	}
+
+	/**
+	 * Reports whether getRootURL currently picks the test root.
+	 */
+	public static boolean isTestEnvironment() {
+		return isTest;
+	}
+
+	/**
+	 * Switches every getter that goes through getRootURL between the test root (true) and the
+	 * production root (false). The two video getters keep using the production root either way.
+	 */
+	public static void setTestEnvironment(boolean test) {
+		isTest = test;
+	}
+
+	/**
+	 * Returns the root used while isTestEnvironment is true, always ending in a slash unless it
+	 * is empty.
+	 */
+	public static String getTestRootURL() {
+		return test_root_url;
+	}
+
+	/**
+	 * Returns the production root, which getRootURL uses while isTestEnvironment is false and the
+	 * video getters use always.
+	 */
+	public static String getProductionRootURL() {
+		return root_url;
+	}
+
+	/**
+	 * Replaces both roots at runtime, for example to point a build at another backend without
+	 * restarting. Surrounding whitespace is trimmed and a missing trailing slash is added. A null
+	 * or blank root is rejected with IllegalArgumentException before either root is assigned, so
+	 * a failed call leaves both roots unchanged.
+	 */
+	public static void setRootUrls(String testRoot, String productionRoot) {
+		String test = requireRoot(testRoot, "testRoot");
+		String production = requireRoot(productionRoot, "productionRoot");
+		test_root_url = test;
+		root_url = production;
 	}
 
 	public static String getExamUrl() {
@@ -129,8 +180,9 @@
 	}
 	
 	public static String getHomeVideoUrl() {
-		// Uses root_url directly instead of getRootURL, so this URL ignores isTest; getVideoMore
-		// does the same.
+		// Uses root_url directly instead of getRootURL, so this URL ignores isTest and
+		// setTestEnvironment; getVideoMore does the same. Both still follow setRootUrls, which
+		// replaces root_url.
 		return root_url + "firevideo/all?" + getInterfaceDesKey();
 	}
 	
@@ -330,4 +382,23 @@
 		// differ in both time and encry_time.
 		return getRootURL()+"users/getDepartment?"+getInterfaceDesKey();
 	}
+
+	// Rejects a null or blank root before normalizing it, so a bad argument to setRootUrls cannot
+	// leave URLs that start directly with the endpoint path or with the text null.
+	private static String requireRoot(String root, String name) {
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return normalizeRoot(root);
+	}
+
+	// Trims surrounding whitespace and appends the slash the endpoint paths rely on when the root
+	// does not already end in one; an empty root stays empty so class loading never fails here.
+	private static String normalizeRoot(String root) {
+		String trimmed = root.trim();
+		if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+			return trimmed + "/";
+		}
+		return trimmed;
+	}
 }
